The copy tool's test fills one source table, ticks it and reads it back. It therefore cannot tell a tool that copies the ticked tables from one that copies everything, and it never ticks more than one table. It also checks only half of each copied row, and carries on silently if the table never turns up in the tree. The test should cover a source with several tables where only some are ticked: those arrive complete and nothing else does. A table missing from the tree should fail the test by name.

The tool's tree exists so that a user can choose which tables to copy. The present test puts a single table, PRICES, into the source, presses its row and reads PRICES from the target. With one table there is no choice to verify: the tick could be ignored altogether and the rows would still arrive. That selection is what I want this test to hold down, because it is the part of the window that decides what lands in somebody's database.

Consider a tool that ignores the ticks and copies every table in the default schema. Under the present lines the source holds only PRICES, so the target holds only PRICES and each assertion passes. With PRICES, STOCK and NOTES in the source and only the first two ticked, the same faulty tool leaves three names in the target. The comparison with "[PRICES, STOCK]" then fails and shows "[NOTES, PRICES, STOCK]", which says directly what went wrong.

The opposite fault is a tool that handles only one ticked table, say the first or the last. The present test cannot notice that either, since it never ticks a second one. Ticking two of three tables covers both faults in one run: one table too many and one too few each change the set of names in the target. Two ticked and one left alone is the smallest arrangement that does so.

I considered a separate test method for the selection case. It would start the tool a second time in the same virtual machine, and the helpers look windows up by what they contain, so a window left over from the first run could probably be found instead of the new one. Whether the tool and the launcher cope with a second start would have to be checked first. Widening the existing scenario avoids that question and costs no extra start of the user interface.

The polling loop is written for exactly one table: the name PRICES is fixed inside it and a one-element boolean array records that it was pressed. For several tables I move it into a helper that takes the tree and the names and keeps a set of those still outstanding. A name leaves the set once its row has been pressed. That matters because a second press on the same check box would probably clear it again, and the loop makes many passes.

The timing stays as it is: up to 100 passes with a 100 ms sleep before each, and every row expanded on each pass. One pass can press several tables if they are already listed, and a table that shows up later is picked up by a later pass. The limit of about ten seconds covers all the names together, not each one separately, which seems enough because the tables come from the same source.

The end of the loop has a gap of its own. Today, if PRICES never appears, the 100 passes run out, the flag is still false and the test goes on to enter the target URL and click Copy Data. Whatever fails after that points at the wrong step. Now the helper asserts that nothing is outstanding, so a tree that lists PRICES but not STOCK stops the test with "Not in the table tree: [STOCK]". A LinkedHashSet keeps the names in the order given, so that message is predictable.

The set is changed on the event thread and read on the test thread. That is safe here because each pass goes through invokeAndWait, which returns only after the lambda has finished, so the two threads never touch it at the same moment. I hold the node's label as an Object, since contains and remove on a set accept that and the comparison stays the same equality test as before.

The row checks also leave room for error. At present the first PRICES row has only its name compared and the second only its price. A target holding milk at 0 and tea at 2.5 would pass, and so would one in which tea was written twice, because nothing looks past the second row. I keep both existing checks, add the missing column to each row, and require that there is no third row. Milk must then cost 1.25, and a duplicated tea is caught by the final next call.

STOCK gets the same full comparison, with data chosen to differ from PRICES: rice with 7 and tea with 40, in an integer column. If the tool mixed up the tables while working through two of them, for example by writing the rows of the first into the second, the item names or the amounts would not match. Had I reused milk and tea with similar numbers, such a mix-up would be harder to see.

For the tables that must stay away I could query NOTES and expect an exception, but that proves the absence of just one name. Asking the connection's metadata for everything in the PUBLIC schema is stricter and does not depend on how the database words its errors. I leave the table type filter open, because the type names may vary between versions of H2, and collect the names in a TreeSet so the result does not depend on the order the driver returns. The SELECT from PRICES names no schema, so PUBLIC is the right place to look.

The press method returns true so that its caller can store the result as a done flag, as its comment says. I leave the signature alone and let the new helper use the result as the condition for taking a name off the set. The comment needs a small change, since there is no longer a flag to store. The file header and the class description also speak of one table, so both should now describe ticking some tables and leaving one out.

One thing remains to be confirmed when this runs: that Copy Data handles two ticked tables without asking anything in between. The test expects the next option pane to say that the copy is complete, so an extra question would fail on the message comparison and would not pass unnoticed. Production code is not touched, and nobody using the tool sees a difference; only the test becomes more demanding.

@@ -1,12 +1,14 @@
 /*
- * Fills an in-memory H2 table, starts the copy tool on its own thread and drives its windows from
- * the test thread through Windows. It enters the source URL, ticks the table in the tree and
- * enters the target URL. It then presses Copy Data and checks the copied rows through a second
- * connection.
+ * Fills three in-memory H2 tables, starts the copy tool on its own thread and drives its windows
+ * from the test thread through Windows. It enters the source URL, ticks two of the tables in the
+ * tree and enters the target URL. It then presses Copy Data and checks through a second connection
+ * that the ticked tables arrived complete and the third one did not.
  */
 package com.dornelix.general.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dornelix.framework.Launcher;
 import com.dornelix.general.data.ui.iapi.AuthInfoDialog;
@@ -21,6 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * J2: the table copy tool, started through the launcher by its id, copies a table from one
- * database to another.
+ * J2: the table copy tool, started through the launcher by its id, copies the ticked tables from
+ * one database to another and leaves the others behind.
  */
 public class CopyApplicationTest
 {
@@ -45,6 +51,11 @@
 		{
 			s.execute( "CREATE TABLE PRICES( ITEM VARCHAR(10), PRICE DOUBLE )" );
 			s.execute( "INSERT INTO PRICES VALUES ( 'tea', 2.5 ), ( 'milk', 1.25 )" );
+			s.execute( "CREATE TABLE STOCK( ITEM VARCHAR(10), AMOUNT INTEGER )" );
+			s.execute( "INSERT INTO STOCK VALUES ( 'tea', 40 ), ( 'rice', 7 )" );
+			// Never ticked, so it must not reach the target.
+			s.execute( "CREATE TABLE NOTES( ITEM VARCHAR(10), REMARK VARCHAR(40) )" );
+			s.execute( "INSERT INTO NOTES VALUES ( 'tea', 'keep dry' )" );
 		}
 		// The tool runs on its own thread, so the test thread stays free to find and press its
 		// windows. Its exceptions are only printed, so a failure shows up as a window that never
@@ -63,23 +74,8 @@
 
 		enterURL( "From URL:", "jdbc:h2:mem:from" );
 		final JTree tables = Windows.find( c -> c instanceof JTree );
-		// The tables of the source database, grouped by schema: check PRICES once it is listed.
-		final boolean[] pressed = new boolean[1];
-		// Polls up to 100 times at 100 ms, about 10 s, until PRICES has been pressed; the
-		// one-element array lets the lambda set the flag.
-		for( int ct = 0; ct < 100 && !pressed[0]; ct++ )
-		{
-			Thread.sleep( 100 );
-			SwingUtilities.invokeAndWait( () -> {
-				// Every row is expanded on each pass, so nodes that appear between passes are
-				// reached too.
-				for( int row = 0; row < tables.getRowCount(); row++ )
-					tables.expandRow( row );
-				for( int row = 0; row < tables.getRowCount() && !pressed[0]; row++ )
-					if( "PRICES".equals( ( (TriStateTreeNode) tables.getPathForRow( row ).getLastPathComponent() ).getLabel() ) )
-						pressed[0] = press( tables, tables.getRowBounds( row ) );
-			} );
-		}
+		// The tables of the source database, grouped by schema: check all but NOTES.
+		tick( tables, "PRICES", "STOCK" );
 		enterURL( "To URL:", "jdbc:h2:mem:to" );
 		Windows.click( "Copy Data" );
 		final JOptionPane done = Windows.find( c -> c instanceof JOptionPane );
@@ -93,9 +89,24 @@
 			// Ordered by price: milk (1.25) comes first and tea (2.5) second.
 			r.next();
 			assertEquals( "milk", r.getString( 1 ) );
+			assertEquals( 1.25, r.getDouble( 2 ), 0 );
 			r.next();
+			assertEquals( "tea", r.getString( 1 ) );
 			assertEquals( 2.5, r.getDouble( 2 ), 0 );
+			assertFalse( "PRICES has more than two rows", r.next() );
 		}
+		try( Statement s = to.createStatement(); ResultSet r = s.executeQuery( "SELECT ITEM, AMOUNT FROM STOCK ORDER BY AMOUNT" ) )
+		{
+			// Ordered by amount: rice (7) comes first and tea (40) second.
+			r.next();
+			assertEquals( "rice", r.getString( 1 ) );
+			assertEquals( 7, r.getInt( 2 ) );
+			r.next();
+			assertEquals( "tea", r.getString( 1 ) );
+			assertEquals( 40, r.getInt( 2 ) );
+			assertFalse( "STOCK has more than two rows", r.next() );
+		}
+		assertEquals( "[PRICES, STOCK]", tableNames( to ).toString() );
 		from.close();
 		to.close();
 	}
@@ -120,10 +131,53 @@
 		SwingUtilities.invokeAndWait( login::performOKAction );
 	}
 
+	/**
+	 * Presses the check box of each named table once, as soon as the tree lists it, and fails if
+	 * one of them never appears.
+	 */
+	static void tick( final JTree tables, final String... names ) throws Exception
+	{
+		// The tables still to be pressed. A pressed one is taken out, so no later pass presses it
+		// a second time.
+		final Set<String> open = new LinkedHashSet<>( Arrays.asList( names ) );
+		// Polls up to 100 times at 100 ms, about 10 s, until every table has been pressed.
+		for( int ct = 0; ct < 100 && !open.isEmpty(); ct++ )
+		{
+			Thread.sleep( 100 );
+			SwingUtilities.invokeAndWait( () -> {
+				// Every row is expanded on each pass, so nodes that appear between passes are
+				// reached too.
+				for( int row = 0; row < tables.getRowCount(); row++ )
+					tables.expandRow( row );
+				for( int row = 0; row < tables.getRowCount() && !open.isEmpty(); row++ )
+				{
+					final Object label = ( (TriStateTreeNode) tables.getPathForRow( row ).getLastPathComponent() ).getLabel();
+					if( open.contains( label ) && press( tables, tables.getRowBounds( row ) ) )
+						open.remove( label );
+				}
+			} );
+		}
+		assertTrue( "Not in the table tree: " + open, open.isEmpty() );
+	}
+
+	/**
+	 * Returns the names of all tables in H2's default schema, sorted.
+	 */
+	static Set<String> tableNames( final Connection connection ) throws Exception
+	{
+		final Set<String> names = new TreeSet<>();
+		try( ResultSet r = connection.getMetaData().getTables( null, "PUBLIC", null, null ) )
+		{
+			while( r.next() )
+				names.add( r.getString( "TABLE_NAME" ) );
+		}
+		return names;
+	}
+
 	static boolean press( final JTree tree, final Rectangle row )
 	{
 		// A single press 4 pixels in from the row's left edge, at half its height, aimed at the
-		// node's check box. It returns true so the caller can store it as its done flag.
+		// node's check box. It returns true so the caller can take the row as done.
 		tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, row.x + 4, row.y + row.height / 2, 1, false ) );
 		return true;
 	}
